The avatar ring's animations only ever start once, in the constructor. When the view is detached they are cancelled, so a view that is detached and attached again shows a frozen ring, possibly with parts stuck half faded. There is also no way to turn the motion off, for example to show a still avatar. We want the ring to start moving whenever the view is attached, with a public switch to turn the animation off and on at runtime. When it is off, the ring should come to rest cleanly: every layer at its starting angle and every part fully visible.

Today the constructor calls startLevel1, startLevel2, startLevel3 and startLevel5 right after init. onDetachedFromWindow cancels the five kept animators, and nothing starts them again. Android commonly detaches a view and attaches it again later, for instance a fragment view kept while another screen is on top. After that the rotating layers sit at whatever angle the cancel left them, and nothing pulses. Nothing outside the view can stop or restart the motion either. The only way to get a still ring is to detach it.

A second weakness sits in how the pulse waves are held. startLevel2 and startLevel5Items create one animator per part, but they keep only the last one, in level2Animator and level5ItemsAnimator. Cancelling that animator does stop the restart chain, because the listener starts a new wave only while its animator is running. It does not stop the other parts of the wave, which go on fading after the cancel. While the view is detached nobody sees this. Once the animation can be switched off on a visible view, those leftover pulses would show: parts would keep flashing for up to 5.5 seconds on level2, or ten seconds on level5, after the switch.

So the feature has two halves. The first is a public setAnimated(boolean) with a matching isAnimated(), defaulting to true so that every existing use, including the fragment that only sets the character and picture, behaves as before. The second is tying the running state to attachment. onAttachedToWindow starts the layers if the view is meant to be animated, and onDetachedFromWindow stops them. The constructor no longer starts anything, because a view that is not attached draws nothing, so moving the start to attach costs nothing visible.

I gather starting and stopping into two private methods, startAnimations and stopAnimations. Both are guarded by an animating flag, so neither can run twice in a row. Without the guard, setAnimated(true) on an attached, already running view would create a second set of animators on the same views. Those would fight the first set, and the first set would no longer be cancellable because its references were overwritten. setAnimated needs to know whether the view is attached. isAttachedToWindow is not available on older API levels, and the compat helper lives in a library the file does not use yet. So I keep my own attached flag, set in the two attach callbacks. When the view is not attached, setAnimated only records the wish, and the next attach acts on it.

For the waves, I keep whole arrays instead of only the last animator. I could keep an ever-growing list, but it would hold every animator for the life of the view. The timings show that two waves are enough.

For level2, part i waits 300 times (i+1) ms and pulses for 1000 ms. So a wave's parts start between 300 and 4800 ms, and the next wave is created when the last part starts, at 4800 ms. That wave's own last part starts another 4800 ms later, at 9600 ms in the first wave's clock. By then everything in the first wave has finished, the latest at 5800 ms.

For level5, the delays run from 1000 to 8000 ms with 3000 ms pulses. A wave has ended completely by 11000 ms, well before the wave after next is created at 16000 ms.

So at any moment only the current wave and the one before it can still be moving. Keeping level2Wave with level2PreviousWave, and level5ItemsWave with level5ItemsPreviousWave, is enough to cancel everything. When a new wave starts, the current array moves into the previous slot. stopAnimations cancels all four arrays through a small cancelWave helper that tolerates null, then clears them. Some of those animators will already have ended. I expect cancelling an ended animator to be a no-op, as it is for Android's Animator, which AppAnimator probably wraps. That still has to be checked against AppAnimator.

The restart listener keeps its isRunning check, because a cancel during the start delay still reports a start. I also add a check that animating is true. Once stopAnimations has cleared the flag, no late callback can start another wave. There is one ordering detail: stopAnimations clears animating before it cancels anything, so that check already fails if a cancel does trigger the callback. The previous wave's last animator cannot fire its start again, because that start is what created the current wave.

To leave a clean still image, stopAnimations puts level1, level3 and level5Container back to rotation 0 and sets every level2 and level5 part to alpha 1.0. I chose full opacity over the pulses' resting values of 0.2 and 0.5. With no wave travelling around the ring, dimmed parts would look broken rather than calm. The layout probably draws the parts fully opaque before any pulse begins as well. To reach the parts from both the starter and the reset code, the ordered arrays move into level2Items and level5Items. The ordering comments move with them, and the order itself stays as it is: part1 then 16 down to 2 for level2, and numbering order for level5.

Here is an example. Say the view has been attached for 2000 ms and is then switched off, or detached. level1 has turned 72 degrees of its 10000 ms turn. In level2, the parts with delays 300, 600 and 900 have finished and rest at 0.2. The parts with delays 1200, 1500 and 1800 are mid-pulse, and ten parts have not started. Under the present lines only the part with the 4800 ms delay is cancelled. The nine others still in their delay would go on to pulse once each, three of them mid-pulse would finish their fades, and level1 would stay at 72 degrees. Under the new lines, all sixteen level2 animators and all eight level5 animators are cancelled. level1 goes back to 0 degrees and every part shows at full opacity.

A second example is the same view detached and then attached again. Today it stays frozen. With the new lines, onAttachedToWindow finds animated true and animating false, and starts all five layers from scratch. The first level2 part pulses 300 ms later, and the first level5 part 1000 ms later.

The edge cases mostly come down to call order. setAnimated(false) before the first attach means the attach does nothing, and the ring stays still with its layout values. setAnimated(true) while detached only records the wish. setAnimated(false) while detached calls nothing, because stopAnimations already ran on detach. Repeated setAnimated(true) on an attached view is absorbed by the animating guard. onDetachedFromWindow no longer touches animators unconditionally, so a view whose animation was never started detaches safely.

Several comments have to follow the code. The one in onDetachedFromWindow about the "two kept wave animators" moves into stopAnimations and is reworded. The level5 comment saying only the last part's animator is kept is no longer true, so it now says the whole wave is kept and the last part drives the next wave.

A test should pin down a few things. A freshly attached view reports isAnimated true and has its layers moving. After setAnimated(false), every level2 and level5 part reads alpha 1.0 and the three rotating layers read rotation 0, even if the call came in the middle of a wave. Detaching and attaching again brings the motion back. Two setAnimated(true) calls in a row do not start a second set of waves.

@@ -42,10 +42,19 @@
     private ImageView level5Part5, level5Part6, level5Part7, level5Part8;
 
     private AppAnimator level1Animator;
-    private AppAnimator level2Animator;
     private AppAnimator level3Animator;
     private AppAnimator level5ContainerAnimator;
-    private AppAnimator level5ItemsAnimator;
+
+    // The pulse waves overlap: when a wave's last part starts, earlier parts of the same wave may
+    // still be fading, so the current wave and the one before it are both kept for cancelling.
+    private AppAnimator[] level2Wave, level2PreviousWave;
+    private AppAnimator[] level5ItemsWave, level5ItemsPreviousWave;
+
+    // Whether the ring should move at all, whether it is moving right now, and whether the view
+    // is attached, which is when moving is possible.
+    private boolean animated = true;
+    private boolean animating = false;
+    private boolean attached = false;
 
     public UserView(Context context) {
         this(context, null);
@@ -55,11 +64,6 @@
         super(context, attrs);
 
         init(context);
-
-        startLevel1();
-        startLevel2();
-        startLevel3();
-        startLevel5();
     }
 
     public void setCharacter(com.synenor.android.client.models.Character character) {
@@ -78,6 +82,27 @@
             this.picture.setVisibility(VISIBLE);
             Glide.with(getContext()).load(Facade.getInstance().cache().getUserPicture(getContext())).circleCrop().into(this.picture);
         }
+    }
+
+    public void setAnimated(boolean animated) {
+        // Turns the rotating and pulsing layers on or off. While detached only the wish is kept;
+        // the next attach acts on it.
+        this.animated = animated;
+
+        if (!attached) {
+            return;
+        }
+
+        if (animated) {
+            startAnimations();
+        }
+        else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -105,15 +130,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Every attach starts the layers afresh, so a view that is detached and attached again
+        // moves again instead of staying frozen where the last detach left it.
+        if (animated) {
+            startAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the two kept wave animators ends their restart chains, since each listener
-        // starts a new wave only while its animator is running.
-        level1Animator.cancel();
-        level2Animator.cancel();
-        level3Animator.cancel();
-        level5ContainerAnimator.cancel();
-        level5ItemsAnimator.cancel();
+        attached = false;
+        stopAnimations();
     }
 
     private void init(Context context) {
@@ -154,6 +185,61 @@
         this.picture = findViewById(R.id.picture);
     }
 
+// Animations:
+
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        startLevel1();
+        startLevel2();
+        startLevel3();
+        startLevel5();
+    }
+
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        // Cleared first, so no wave listener called during the cancels below starts a new wave.
+        animating = false;
+
+        level1Animator.cancel();
+        level3Animator.cancel();
+        level5ContainerAnimator.cancel();
+        cancelWave(level2Wave);
+        cancelWave(level2PreviousWave);
+        cancelWave(level5ItemsWave);
+        cancelWave(level5ItemsPreviousWave);
+        level2Wave = null;
+        level2PreviousWave = null;
+        level5ItemsWave = null;
+        level5ItemsPreviousWave = null;
+
+        // Leaves a still ring: every layer back at its starting angle and every part at full
+        // opacity, instead of wherever the cancel caught it.
+        level1.setRotation(0);
+        level3.setRotation(0);
+        level5Container.setRotation(0);
+        for (ImageView item : level2Items()) {
+            item.setAlpha(1.0f);
+        }
+        for (ImageView item : level5Items()) {
+            item.setAlpha(1.0f);
+        }
+    }
+
+    private static void cancelWave(AppAnimator[] wave) {
+        if (wave == null) {
+            return;
+        }
+        for (AppAnimator animator : wave) {
+            animator.cancel();
+        }
+    }
+
 // Level 1:
 
     private void startLevel1() {
@@ -169,23 +255,30 @@
 
 // Level 2:
 
-    private void startLevel2() {
+    private ImageView[] level2Items() {
         // Part1 comes first, then 16 down to 2, so the pulse moves around the ring against the
         // part numbering.
-        ImageView[] items = {
+        return new ImageView[] {
                 level2Part1, level2Part16, level2Part15, level2Part14,
                 level2Part13, level2Part12, level2Part11, level2Part10,
                 level2Part9, level2Part8, level2Part7, level2Part6,
                 level2Part5, level2Part4, level2Part3, level2Part2
         };
-
-        AppAnimator animator = null;
+    }
+
+    private void startLevel2() {
+        ImageView[] items = level2Items();
+
+        // A wave lasts 5800 ms and the next one starts 4800 ms in, so only the previous wave can
+        // still be fading when a new one begins.
+        level2PreviousWave = level2Wave;
+        level2Wave = new AppAnimator[items.length];
 
         for (int i = 0; i < items.length ; i++) {
             // Part i waits 300*(i+1) ms, from 300 ms for part1 up to 4800 ms for the sixteenth.
             // Each 1000 ms pulse rises from 0.2 to full and back, so around three or four parts
             // glow at once.
-            animator = AppAnimator.create()
+            level2Wave[i] = AppAnimator.create()
                     .addAlpha(items[i], 0.2f, 1.0f, 1.0f, 0.2f)
                     .withDuration(1000)
                     .withAccelerateDecelerateInterpolator()
@@ -194,13 +287,13 @@
         }
 
         // Restarting at the start of the last part keeps a 300 ms gap between waves, so the ring
-        // never goes idle while the view is attached. A cancel during the delay reports a start
-        // too, with the animator not running.
-        level2Animator = animator;
-        animator.addListener(new AnimatorListenerAdapter() {
+        // never goes idle while it is animating. A cancel during the delay reports a start too,
+        // with the animator not running.
+        AppAnimator last = level2Wave[items.length - 1];
+        last.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (animation.isRunning()) {
+                if (animating && animation.isRunning()) {
                     startLevel2();
                 }
             }
@@ -237,19 +330,26 @@
                 .start();
     }
 
-    private void startLevel5Items() {
+    private ImageView[] level5Items() {
         // Unlike level2, these eight parts run in numbering order, part1 through part8.
-        ImageView[] items = {
+        return new ImageView[] {
                 level5Part1, level5Part2, level5Part3, level5Part4,
                 level5Part5, level5Part6, level5Part7, level5Part8
         };
-
-        AppAnimator animator = null;
+    }
+
+    private void startLevel5Items() {
+        ImageView[] items = level5Items();
+
+        // A wave lasts 11000 ms and the next one starts 8000 ms in, so only the previous wave can
+        // still be fading when a new one begins.
+        level5ItemsPreviousWave = level5ItemsWave;
+        level5ItemsWave = new AppAnimator[items.length];
 
         for (int i = 0; i < items.length ; i++) {
             // Part i waits 1000*(i+1) ms, from 1000 ms to 8000 ms. Each 3000 ms pulse goes from
             // half to full opacity and back, so about three parts are bright together.
-            animator = AppAnimator.create()
+            level5ItemsWave[i] = AppAnimator.create()
                     .addAlpha(items[i], 0.5f, 1.0f, 1.0f, 0.5f)
                     .withDuration(3000)
                     .withAccelerateDecelerateInterpolator()
@@ -257,13 +357,13 @@
                     .start();
         }
 
-        // Only the last part's animator is kept. Its start triggers the next wave, whose first
-        // part begins 1000 ms later, and it is the animator that onDetachedFromWindow cancels.
-        level5ItemsAnimator = animator;
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The whole wave is kept for stopAnimations to cancel. The last part's start triggers
+        // the next wave, whose first part begins 1000 ms later.
+        AppAnimator last = level5ItemsWave[items.length - 1];
+        last.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (animation.isRunning()) {
+                if (animating && animation.isRunning()) {
                     startLevel5Items();
                 }
             }
